Automatic register conflicts are reported to the wrong properties. When a configurable has several automatically owned configurations, every conflict found is attributed to the automatic owners of whichever configuration comes last, so the property that really causes a clash may hear nothing while an innocent one gets the error. Each automatic owner should be told about the conflicts of all its own configurations, including ones sharing a config value, and only those. Configurations without automatic owners should not be reported to anyone. An owner without conflicts should get no errors, and messages should list each clashing property once, in one flat list.

The constructor walks the configurations and treats one as automatic when its owner is null or AUTO_OWNER. For each of those it puts the configuration into differentConfigs under its config value and assigns config.getAutomaticOwners() to the single local autoOwners. That assignment replaces whatever was there, so after the loop autoOwners holds the owners of the last automatic configuration and nothing of the earlier ones. This is the root of the trouble.

The analysis then goes over all of differentConfigs.values() and, for every restriction that a register conflict also contains, records it for each element of autoOwners. So a clash found in the first configuration is filed under the owners of the last. If the automatic owners are the same for every configuration the result happens to be right, but nothing here guarantees that, and getAutomaticOwners is asked of each configuration separately, which suggests that the answers can differ.

A small example makes it concrete. Say configuration A has value V1 and automatic owner X, configuration B has value V2 and automatic owner Y, and B comes last. A assigns bit field EN in register CTRL, which clashes with a configuration owned by UART0; B clashes with nothing. At present autoOwners is the collection with Y, two distinct values pass the size check, A's restriction is found in the conflict, and conflictingRestrictions ends up as Y to EN. X, whose configuration is the one that clashes, has no entry at all.

Reading the errors makes it worse. getErrors loops directly over conflictingRestrictions.get(getPropertyOwner()). With X as property owner that lookup gives null, and the loop throws a NullPointerException. With Y it reports EN in CTRL, which Y has nothing to do with. Once attribution is precise, more owners can legitimately have no entry, so the lookup has to treat a missing entry as no conflicts and not as a failure.

There is a second kind of mixing in restrictionToOwners. It is keyed by restriction alone and shared by everyone. If A and B both hold a restriction that compares equal, and A's validation finds a conflict owned by UART0 while B's finds one owned by SPI1, both names land in the same set. Correcting autoOwners alone would still tell X about SPI1. The clashing owners therefore have to be kept per automatic owner as well as per restriction.

So I fold the two maps into one: conflictingRestrictions goes from automatic owner to restriction to the owners of the matching conflicts. The outer keys keep their meaning, which matters because they are what getOwners hands out. In the example the map becomes X to EN to UART0, and Y does not appear. I keep the field name, since it still says what the keys lead to.

I consider storing register and bit-field names as the inner key straight away, because getErrors groups by those names in the end. I decide against it. Restrictions without names would then need a special place or would vanish during the analysis, and that could change whether any conflict is counted as recorded. Both FunctionalPropertyTypeImpl and ConfiguredPin construct this class and ConfiguredPin asks isStillValid before using it, so I prefer to keep recording every matching restriction and leave naming to the reporting side.

Gathering has its own loss. Because differentConfigs is keyed by config value, two automatic configurations with equal values overwrite one another, and the first one's automatic owners disappear with it. One option is to merge owners per value, but that assumes equal values always mean equal register settings, which is probably true yet not something these lines establish. Keeping every automatic configuration in a list and the distinct values in a set avoids the assumption: each configuration is checked with its own settings and credited to its own owners. The price is that configurations with equal values are each validated, which seems acceptable for what are probably short lists.

The condition that at least two distinct values exist stays as it is: differentValues.size() > 1 counts exactly what differentConfigs.size() > 1 counts, since both collapse equal config values. Two configurations that share one value still trigger no analysis. I do not want to widen when the check runs, only whom it informs.

The other half of that condition, !autoOwners.isEmpty(), cannot stay global. Today, if the last configuration has no automatic owners, the whole analysis is skipped even when earlier ones have owners and clashes. Testing it per configuration, before validating, fixes that. The reverse also follows: a configuration with no automatic owners of its own no longer lends its conflicts to somebody else's owners. That is a visible difference, and it is the intended one, because there is nobody such a conflict belongs to.

The recording itself moves into a private method, recordConflict, because the extra map level would otherwise sit inside an already deep nest of loops. It reads the conflict's owners once into a local set and then adds them for each automatic owner. If getOwners throws a ModelException, the error is logged and the restriction is still recorded with whatever owners are already known, possibly none. That matches the present handling, where the empty set is stored before the owners are read.

On the reporting side, bitFieldConflicts currently receives the whole owner set as one element. For UART0 alone its text is [[UART0]], and if two restrictions on EN have owners UART0 and SPI1, and UART0 alone, it holds two nested sets and names UART0 twice. Using addAll with the entry's value gives [UART0] in the first case and a single set with UART0 and SPI1, each once, in the second. This belongs with the rest, since a message that assigns blame should list the blamed properties plainly. When no owners could be read, the text becomes [] where it was [[]].

I leave the order of messages and owners alone. The collections involved are hash based today and remain so, so nobody can rely on a particular order. I also do not filter the automatic owner out of the clashing owners, should a conflict ever name it; that is a separate question about what validateRegisters returns and would hide information here.

Tests should pin the X and Y case first: X gets one error naming UART0, Y gets an empty array and is not among the owners. Then the same with the order of A and B swapped, which must give the same result. Further cases are a last configuration without automatic owners, which must not silence the earlier ones; two configurations of equal value with different owners plus a third of another value, where both owners are informed; an equal restriction in two configurations with different clashing owners, which must not mix; and two restrictions on one bit field with overlapping owners, which must produce one flat list.

@@ -1,11 +1,11 @@
 /*
  * Detects register-setting clashes among a configurable element's automatically owned
  * configurations and reports them for the current property owner. The constructor runs all the
- * analysis. It looks up the global context provider, gathers auto-owned configurations keyed by
- * config value, and validates each one's register settings against the global register
- * configurations. Two maps record the results: one from restriction to the owners of the matching
- * conflicts, and one from automatic owner to its conflicting restrictions. The reporting methods
- * only read these maps.
+ * analysis. It looks up the global context provider, gathers the auto-owned configurations, and
+ * validates each one's register settings against the global register configurations. One map
+ * records the results: for every automatic owner, the conflicting restrictions of its own
+ * configurations, each with the owners of the matching conflicts. The reporting methods only read
+ * this map.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,23 +33,19 @@
 
 public class AutoRegisterConflict extends AbstractConflict {
   /**
-   * Maps each automatic owner to the restrictions it shares with some register conflict; its key
-   * set is what getOwners returns.
+   * Maps each automatic owner to the restrictions that its own configurations share with some
+   * register conflict, and each of those restrictions to the owners of the conflicts found for that
+   * automatic owner. The outer key set is what getOwners returns; getErrors prints the innermost
+   * sets.
    */
-  private HashMap<Object, HashSet<ISetClearMask>> conflictingRestrictions;
-  /**
-   * Maps each restriction to the owners of every register conflict whose settings also contain it;
-   * getErrors prints these sets.
-   */
-  private HashMap<ISetClearMask, Set<Object>> restrictionToOwners;
+  private HashMap<Object, HashMap<ISetClearMask, Set<Object>>> conflictingRestrictions;
   
   public AutoRegisterConflict(IConfigurable configurable) {
-    conflictingRestrictions = new HashMap<Object, HashSet<ISetClearMask>>();
-    restrictionToOwners = new HashMap<ISetClearMask, Set<Object>>();
-    HashMap<IConfigValue, IConfig> differentConfigs = new HashMap<IConfigValue, IConfig>();
+    conflictingRestrictions = new HashMap<Object, HashMap<ISetClearMask, Set<Object>>>();
+    List<IConfig> autoConfigs = new ArrayList<IConfig>();
     // Stays empty if no auto-owned configuration is found, which makes the check below skip all
     // analysis.
-    Collection<Object> autoOwners = Collections.emptySet();
+    Set<IConfigValue> differentValues = new HashSet<IConfigValue>();
     IGlobalContextProvider globalContextProvider = null;
     try {
       globalContextProvider = Utils.getParent(configurable, IGlobalContextProvider.class);
@@ -62,15 +57,21 @@
       for (IConfig config : configurable.getConfigurations()) {
         // A null owner counts as automatic, just like AUTO_OWNER.
         if (config.getOwner()  == null || config.getOwner() == IConfig.AUTO_OWNER) {
-          // Configurations with equal config values overwrite each other here, so a size above one
-          // means at least two distinct values.
-          differentConfigs.put(config.getConfigValue(), config);
-          // Only the last matching configuration's automatic owners are kept.
-          autoOwners = config.getAutomaticOwners();
-        }
-      }
-      if (differentConfigs.size() > 1 && !autoOwners.isEmpty()) {
-        for (IConfig config : differentConfigs.values()) {
+          // Configurations with equal config values are all kept, because their automatic owners
+          // may differ.
+          autoConfigs.add(config);
+          // Equal config values collapse here, so a size above one means at least two distinct
+          // values.
+          differentValues.add(config.getConfigValue());
+        }
+      }
+      if (differentValues.size() > 1) {
+        for (IConfig config : autoConfigs) {
+          Collection<Object> autoOwners = config.getAutomaticOwners();
+          // Without automatic owners there is nobody to report this configuration's conflicts to.
+          if (autoOwners.isEmpty()) {
+            continue;
+          }
           Set<RegisterConflict> regConflicts = null;
           try {
             regConflicts = registerConfigurations.validateRegisters(config.getRegistersSettings());
@@ -85,27 +86,7 @@
               List<ISetClearMask> conflictsRestrictions = conflict.getRegistersSettings().getAllRegisterRestrictions();
               // A restriction counts only if the conflict's own register settings contain it too.
               if (conflictsRestrictions.contains(restriction)) {
-                Set<Object> conflicts = restrictionToOwners.get(restriction);
-                if (conflicts == null) {
-                  conflicts = new HashSet<Object>();
-                  restrictionToOwners.put(restriction, conflicts);
-                }
-                try {
-                  // If the owners cannot be read, the error is logged and the restriction is still
-                  // recorded for the automatic owners below.
-                  conflicts.addAll(conflict.getOwners());
-                } catch (ModelException e) {
-                  ServiceActivator.logError(e);
-                }
-                // Each automatic owner gets the same restriction.
-                for (Object autoOwner : autoOwners) {
-                  HashSet<ISetClearMask> restrictions = conflictingRestrictions.get(autoOwner);
-                  if (restrictions == null) {
-                    restrictions = new HashSet<ISetClearMask>();
-                    conflictingRestrictions.put(autoOwner, restrictions);
-                  }
-                  restrictions.add(restriction);
-                }
+                recordConflict(autoOwners, restriction, conflict);
               }
             }
           }
@@ -114,13 +95,48 @@
     }
   }
   
+  /**
+   * Records a conflicting restriction for each of the given automatic owners, together with the
+   * owners of the conflict. A restriction already recorded for an automatic owner gains the owners
+   * of the new conflict.
+   */
+  private void recordConflict(Collection<Object> autoOwners, ISetClearMask restriction, RegisterConflict conflict) {
+    Set<Object> conflictOwners = new HashSet<Object>();
+    try {
+      // If the owners cannot be read, the error is logged and the restriction is still recorded
+      // for the automatic owners below.
+      conflictOwners.addAll(conflict.getOwners());
+    } catch (ModelException e) {
+      ServiceActivator.logError(e);
+    }
+    for (Object autoOwner : autoOwners) {
+      HashMap<ISetClearMask, Set<Object>> restrictions = conflictingRestrictions.get(autoOwner);
+      if (restrictions == null) {
+        restrictions = new HashMap<ISetClearMask, Set<Object>>();
+        conflictingRestrictions.put(autoOwner, restrictions);
+      }
+      Set<Object> owners = restrictions.get(restriction);
+      if (owners == null) {
+        owners = new HashSet<Object>();
+        restrictions.put(restriction, owners);
+      }
+      owners.addAll(conflictOwners);
+    }
+  }
+
   @Override
   public String[] getErrors() {
     if (getPropertyOwner() != null) {
       ArrayList<String> result = new ArrayList<String>();
       HashMap<String, HashMap<String, HashSet<Object>>> conflicts = new HashMap<String, HashMap<String, HashSet<Object>>>();
       // Only restrictions recorded for the current property owner are reported.
-      for (ISetClearMask restriction : conflictingRestrictions.get(getPropertyOwner())) {
+      HashMap<ISetClearMask, Set<Object>> ownRestrictions = conflictingRestrictions.get(getPropertyOwner());
+      if (ownRestrictions == null) {
+        // None of this owner's configurations has a conflict.
+        return new String[0];
+      }
+      for (Map.Entry<ISetClearMask, Set<Object>> restrictionEntry : ownRestrictions.entrySet()) {
+        ISetClearMask restriction = restrictionEntry.getKey();
         String registerName = "";
         String bitFieldName = "";
         if (restriction instanceof IAssign) {
@@ -147,9 +163,8 @@
           bitFieldConflicts = new HashSet<Object>();
           registerConflicts.put(bitFieldName, bitFieldConflicts);
         }
-        // Adds the whole owner set for the restriction as one element, so two restrictions on the
-        // same bit field give two owner sets in one message.
-        bitFieldConflicts.add(restrictionToOwners.get(restriction)); 
+        // Merges the owners of all restrictions on the same bit field, so each is listed once.
+        bitFieldConflicts.addAll(restrictionEntry.getValue());
       }
       for (Map.Entry<String, HashMap<String, HashSet<Object>>> conflictEntry : conflicts.entrySet()) {
         String registerName = conflictEntry.getKey();
